On the series screen, the related-video list only reports focus changes. Pressing OK on a related video does nothing the screen can react to. The list also has no notion of which entry is the current one, so the video the user picked looks the same as every other row once focus moves away. I'd like the list to report a confirmed choice with its position and video. The chosen row should stay marked until another is chosen or the data is replaced. The screen should also be able to set or read that marked row itself, for example when playback moves on to another related video.

Right now the adapter builds one SeriesRelatedItemView per row and registers itself as the item's focus listener. In onBindViewHolder it hands each view its data and the position it is bound at. The only thing it ever passes outward is onRelatedItemFocus, forwarded to the OnItemActionListener if one is set. Nothing in the adapter reacts to a click, and nothing stores any state beyond the list reference. On a TV, the OK key becomes a click on the focused view, and that is the one gesture meaning "play this". At present it reaches nobody. The activity can learn where focus is but not what the user chose.

The OnItemActionListener interface cannot simply grow a click method. The series activity implements it, and any new abstract method would stop that class from compiling. So I add a separate listener interface for clicks, with its own setter, next to the existing one. Callers that only want focus keep working as before, and the focus path stays exactly as it is. The click callback carries both the adapter position and the RelatedVideoList at that position. The activity currently looks the video up again through getRelatedVideos().get(position), and handing it over directly saves that step.

The click hook belongs in onCreateViewHolder. There I can set a View.OnClickListener on the item view once, instead of on every bind. The listener has to find out which row it belongs to when the click happens, not when the view was created, so it reads holder.getAdapterPosition() at that moment. I prefer this over the position stored in the view by setPosition. The adapter position reflects pending changes, and it returns RecyclerView.NO_POSITION while a row is being removed, which I treat as "ignore the click". Because the anonymous listener captures the holder, the holder becomes a final local. I also check that the list is non-null and that the position is below its size before calling get, so a click that races a data swap cannot throw.

For the marked row, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected(position == selectedPosition) on the item view. That uses the standard selected state, so a background or child drawable with a selected state can style the row. Whether SeriesRelatedItemView already has such a drawable still has to be checked. If it has none, the state is harmless and the click callback still works. Since NO_POSITION is -1 and bound positions are never negative, no row matches while nothing is selected.

setSelectedPosition is public so the activity can move the mark itself. Anything outside 0 to getItemCount() - 1 becomes NO_POSITION, so passing -1 clears the mark. If the value does not change, the method returns at once. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and then for the new one. Only those two rows rebind, not the whole list. getSelectedPosition exposes the current value. A click goes through setSelectedPosition before notifying the click listener, so the listener already sees the new selection in place.

setRelatedVideos swaps the list reference and deliberately notifies nothing, because the caller refreshes the RecyclerView itself. An old index means nothing for a new list, so I reset selectedPosition to NO_POSITION there without notifying, and keep the "caller must refresh" contract. The caller's refresh then rebinds everything unselected. The Javadoc has to say that the selection is cleared. getItemCount, getRelatedVideos and the focus forwarding are untouched, so the activity's existing calls behave the same.

Take a list of three videos with no selection, where the user focuses row 1 and presses OK. Today only focus callbacks fire, and the key press goes nowhere in this adapter. With the new lines, getAdapterPosition gives 1 and selectedPosition goes from -1 to 1. notifyItemChanged(1) rebinds row 1 with setSelected(true), and the click listener gets (1, the video at index 1). If the user then presses OK on row 2, rows 1 and 2 are both notified, and only row 2 stays selected. Pressing OK on row 2 a second time changes no selection, but the listener is still called, so the screen can replay it. If the activity calls setSelectedPosition(5) on that three-item list, the value becomes NO_POSITION. Row 2 is notified and loses its mark.

Tests should pin down several things. A click on a bound row reports the matching position and video and marks that row. Clicking another row moves the mark and notifies exactly the previous and new rows. Out-of-range values clear the selection. setRelatedVideos leaves nothing selected. A click that resolves to NO_POSITION reaches neither listener.

I am not changing the OnItemActionListener signature, the position given to setPosition, or how focus events are dropped when no listener is set. Clicks arriving with no click listener set still move the selection but notify no one. That mirrors how focus events are dropped today.

@@ -19,17 +19,27 @@
 
     private List<ShortVideoDetailModel.RelatedVideoList> relatedVideos;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SeriesRelatedItemView view = new SeriesRelatedItemView(parent.getContext());
         view.setListener(this);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SeriesRelatedItemView)holder.itemView).setData(relatedVideos.get(position));
         ((SeriesRelatedItemView)holder.itemView).setPosition(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -44,11 +54,47 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must refresh the RecyclerView
-     * after setting data.
+     * Only swaps the reference, clears the selected position and notifies nothing, so the caller
+     * must refresh the RecyclerView after setting data.
      */
     public void setRelatedVideos(List<ShortVideoDetailModel.RelatedVideoList> relatedVideos) {
         this.relatedVideos = relatedVideos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the previous and new rows. Positions outside the
+     * current data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || relatedVideos == null || position >= relatedVideos.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onRelatedItemClick(position, relatedVideos.get(position));
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,6 +114,12 @@
         this.actionListener = actionListener;
     }
 
+    private OnItemClickListener clickListener;
+
+    public void setClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onRelatedItemFocus(boolean isFocused, int position) {
         // Focus events that arrive before a listener is set are dropped.
@@ -79,4 +131,8 @@
     public interface OnItemActionListener {
         void onRelatedItemFocus(boolean isFocused, int position);
     }
+
+    public interface OnItemClickListener {
+        void onRelatedItemClick(int position, ShortVideoDetailModel.RelatedVideoList relatedVideo);
+    }
 }
